The goods detail page leaves no trace of how it was set up. The good's id can come from either of two fields, and nothing records which one was used or that both were empty. A wrong or missing page parameter surfaces only as a bare exception, and the request for other goods is built silently, with or without a location. Please make these decisions and bad inputs show up in the device log, so that a blank page or an odd recommendation list can be diagnosed. Page content, request parameters and exceptions must stay as they are, and coordinates must not be logged.

The page is configured in two steps. setPageParam casts its argument to CommonDynamicVo, stores it in goodsVo and derives goodid from it, and getPageOptions then builds the page from those two fields. Neither step says anything about what it received or chose. When the page comes up empty, the first question is which id it was opened with, and today the only way to answer that is to attach a debugger.

The id choice is the most useful thing to record. With id "57" and appContentID "9", goodid becomes "9"; with appContentID empty it becomes "57". Both outcomes look the same from outside, although they may well lead to different goods. With the new lines the first case logs goodid=9 from appContentID, id=57, and the second logs goodid=57 from id, appContentID is empty. Writing the message inside each branch keeps it tied to the assignment it describes, so the source of the id never has to be worked out again afterwards.

There is also a quiet failure here: if appContentID and id are both empty, goodid is empty or null and setPageParam returns normally. That value then goes out as notGoodsIds, so the recommendation request excludes nothing. I want a warning for that case, since it is not an exception and nothing else draws attention to it. I don't want to reject the input, because that would change what a caller gets.

A bad parameter does fail, but poorly. Passing a String throws ClassCastException on the cast, and passing null gets through the cast and throws NullPointerException when appContentID is read. A single instanceof test placed before the cast covers both, since null is never an instance of anything. For a String the log reads expected CommonDynamicVo but got java.lang.String, and for null it ends in null. The same exceptions follow immediately, so this is purely a record. The existing comment says null throws on the line of the cast, which is not quite right, so I reword it while I am there.

getPageOptions has the matching problem from the other side: if it runs when goodsVo was never stored, the failure probably comes only later, when a field of the object is read, and it looks like a fault in the query code. An error message at the top of the method names the real cause, the missing setPageParam step. I leave the flow alone after that message, because returning a half-built page would hide the mistake.

For the recommendation request I log the filter JSON and notGoodsIds together, as those are what decide which goods come back. The JSON is held in a local variable so that the logged text is the very string that is sent, and serialization still happens once. The location needs more care. Whether lat and lng are sent depends on a cached array, and its absence is worth a debug line because it may explain a different result. The coordinates themselves are personal data, so the messages mention only presence or entry count. If the array holds fewer than two entries, indexing throws as before, but an error giving the length comes first.

I use the platform Log class with a fixed tag. Routine choices go out at debug level, the empty id as a warning, and the states that precede an exception as errors, so filtering by level separates real trouble from ordinary page openings. I considered a single summary at the end of getPageOptions, but it would never be reached in exactly the cases that throw.

A test should pin down that nothing but the log changes: "9" still wins over "57", a String still raises ClassCastException, null still raises NullPointerException, and lat and lng are put only when a location is cached. With log capture it can also check the warning for two empty ids, and that no message contains a coordinate. Since Log is a platform class, such tests probably need an Android-capable runner, which TextUtils in setPageParam already calls for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
@@ -23,6 +24,8 @@
 import com.talvedor.commonapi.vo.CommonDynamicVo;
 
 public class GoodsDetailWindow_link implements NitPageProviderService {
+    private static final String TAG = "GoodsDetailWindow_link";
+
     /**
      * Empty until setPageParam runs.
      */
@@ -36,21 +39,34 @@
 
     @Override
     public void setPageParam(Object param) {
-        // param must be a non-null CommonDynamicVo: another type throws ClassCastException and
-        // null throws NullPointerException on the next line.
+        // Logged before the cast, so the cause is on record when the lines below throw.
+        if (!(param instanceof CommonDynamicVo)) {
+            Log.e(TAG, "setPageParam: expected CommonDynamicVo but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        // param must be a non-null CommonDynamicVo: another type throws ClassCastException on
+        // the cast and null throws NullPointerException when appContentID is read.
         goodsVo = (CommonDynamicVo) param;
         // appContentID wins when present: with id "57" and appContentID "9" goodid is "9", and
         // with appContentID empty or null it is "57".
         if (TextUtils.isEmpty(goodsVo.appContentID)){
             goodid = goodsVo.id;
+            Log.d(TAG, "setPageParam: goodid=" + goodid + " from id, appContentID is empty");
         }else {
             goodid = goodsVo.appContentID;
+            Log.d(TAG, "setPageParam: goodid=" + goodid + " from appContentID, id=" + goodsVo.id);
+        }
+        if (TextUtils.isEmpty(goodid)) {
+            Log.w(TAG, "setPageParam: id and appContentID are both empty, the page has no good");
         }
 
     }
 
     @Override
     public PageOptions getPageOptions() {
+        if (goodsVo == null) {
+            Log.e(TAG, "getPageOptions: no goods object, setPageParam has not stored one");
+        }
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
 
@@ -112,15 +128,24 @@
         // limit strings are added.
         filter.limit = 20;
 
-        blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        String filterJson = GsonUtils.toJson(filter);
+        blockListApiOptionsV2.mBlockReqParam.put("filter", filterJson);
         // The current good is excluded through this separate parameter, not through a filter
         // condition.
         blockListApiOptionsV2.mBlockReqParam.put("notGoodsIds", goodid);
+        Log.d(TAG, "getPageOptions: other goods request, notGoodsIds=" + goodid
+                + ", filter=" + filterJson);
         // Location is sent only when cached: element 0 goes out as lat and element 1 as lng, so
-        // the array needs at least two entries.
+        // the array needs at least two entries. The coordinates themselves are never logged.
         if (CacheUtils.getLaut() != null) {
+            if (CacheUtils.getLaut().length < 2) {
+                Log.e(TAG, "getPageOptions: cached location has " + CacheUtils.getLaut().length
+                        + " entries, lat and lng need 2");
+            }
             blockListApiOptionsV2. mBlockReqParam.put("lat", CacheUtils.getLaut()[0]);
             blockListApiOptionsV2. mBlockReqParam.put("lng", CacheUtils.getLaut()[1]);
+        } else {
+            Log.d(TAG, "getPageOptions: no cached location, lat and lng are not sent");
         }
         blockListApiOptionsV2.isMainBlock = true;
         blockListApiData.itemApiOptions = blockListApiOptionsV2;
